The shared-file list mishandles progress reports it cannot use as they stand. A report whose total is negative, which probably means the size is not known yet, overwrites the row's size, stops the row from tracking at once, and leaves a formatted negative size with no progress bar. Later real reports for that file are then ignored. A negative done count is stored as is, and a null key crashes the update. Unknown totals should keep the row tracked and keep any size it already has. A still-running transfer without a size should show a busy bar, and a negative size should show as empty.

Today `updateProgress` walks `items`, finds the first row whose non-null `digest` equals `key`, and copies `totalSize` into `item.size` and `doneSize` into `item.downloaded`. If `item.downloaded >= item.size` it clears the digest, so later reports with that key no longer match. Then it redraws. The method takes the numbers on trust, and the only guard at the top is `this.items == null`.

The weak spot is a negative `totalSize`. Transfer code commonly reports -1 when the length is not known yet, and that is probably the case here. With -1 the comparison `downloaded >= size` holds for any non-negative done count. So the first such report clears the digest and the row drops out of tracking for good. It also overwrites whatever size the row came with from the file list, probably from `reply.files` through `setItems`.

Take a row listed with size 2048 and digest "abc", and a report ("abc", -1, 500). Today the row ends with size -1, downloaded 500 and digest null. `bind` sees `item.size != 0`, so it formats -1 as a size. The progress test `500 < -1` fails, so the bar is hidden. A following report ("abc", 2048, 1000) matches nothing, so the row never shows its real progress.

Under the new rules the same report leaves size at 2048, sets downloaded to 500 and keeps the digest. `bind` then shows the formatted 2048 and a determinate bar at 500 * 100 / 2048 = 24. The next report with a real total updates the row as usual. If the row had size 0 instead, the report leaves size 0, downloaded 500 and the digest in place. The size text falls back to the empty resource as before, and the bar becomes visible and indeterminate, because no percentage can be given. A later ("abc", 4096, 4096) sets the size, clears the digest, and hides the bar, since downloaded is no longer below size.

I handle it in `updateProgress` with one flag, true when `totalSize >= 0`. Only then is `item.size` overwritten, and only then may the digest be cleared. I thought about treating 0 as unknown too, but the completion call elsewhere passes the file size as both total and done. For an empty file that is (0, 0), which today correctly clears the digest. Treating 0 as unknown would leave such a row tracked forever. So 0 stays a known total and only negative values mean unknown. That keeps both existing call patterns, the running report and the completion report, behaving exactly as now for any non-negative size.

A negative `doneSize` is stored as 0. It cannot mean anything sensible, and storing it raw would only confuse the size comparison. Visually, a negative count was already hidden by `downloaded > 0` in `bind`, so the clamp mostly keeps the stored state sane. A null `key` now returns early, next to the existing null check on `items`. `key.equals` would otherwise throw on the first row that has a digest, and the completion call passes a remote name that may well be null.

In `bind`, the size text changes from `item.size != 0` to `item.size > 0`. Negative sizes from the server, or left over from earlier, then show the empty resource instead of a formatted negative number. The comment above that test has to say so. The old comment mentions only 0, so I extend it to cover sizes below 0.

For the bar I add a branch before the determinate one. When the row still has a digest, has downloaded something and has no positive size, the bar is made visible and indeterminate. The digest condition matters. Without it, a finished row with no size would spin forever. With the new `updateProgress`, a tracked row can only reach size at or below 0 with bytes downloaded through an unknown total, so the branch fires exactly for "running, size unknown".

Because rows are recycled through the holder, a bar left indeterminate from an earlier item must be reset. The determinate branch therefore calls `setIndeterminate(false)` before `setMax`. The hidden branch can stay as it is, because the bar is invisible there, and both visible branches set the mode themselves. The determinate branch still requires `downloaded < size`, which implies a positive size, so its percentage still falls between 0 and 99 and the division cannot be by zero.

The class header comment describes how progress is found and drawn, so it gains a sentence saying that a negative total means an unknown size, that such rows stay tracked, and that without a size of their own they show an indeterminate bar. The method's own doc comment gets the null key, the unknown total, the clamp of done, and the narrowed rule for clearing the digest.

Callers see no change for any report with a non-negative total, a non-negative done count and a non-null key. `setItems`, `getItem` and `getItemId` are untouched, so lookups by position and the context menu keep working. The visible differences are the ones the task asks for. Negative totals no longer end tracking or replace a known size, negative sizes show as empty, null keys are ignored instead of throwing, and unknown-size transfers show a busy bar.

A test should pin down several cases. A (key, -1, n) report on a row with a positive size keeps that size and the digest. A later report with a real total still matches and, once complete, clears the digest. (key, 0, 0) still clears the digest. A negative done count is stored as 0. A null key leaves everything unchanged and does not redraw. On the drawing side, a tracked row with size 0 and downloaded above 0 shows a visible indeterminate bar. The same recycled view then bound to a row at 500 of 2048 shows a determinate bar at 24, and a row with size -1 shows the empty size text.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared-file list with an ArrayList of FileEntry rows that setItems replaces as a
  * whole. Each row's progress is found by its digest in updateProgress and drawn by
- * ViewHolder.bind. getItemId returns the position, which the activity's context menu relies on to
- * find the row.
+ * ViewHolder.bind. A negative total in a progress report means the size is not known yet; such
+ * a row stays tracked and, without a size of its own, shows an indeterminate bar. getItemId
+ * returns the position, which the activity's context menu relies on to find the row.
  */
 package com.nortenix.nortenix.chat;
 
@@ -89,21 +90,28 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Updates only the first row whose non-null digest equals key. Once done reaches total, the
-	 * digest is cleared, so later reports with that key no longer match the row. The list is
-	 * redrawn only when a row changed.
+	 * Updates only the first row whose non-null digest equals key; a null key matches no row.
+	 * A negative totalSize means the size is not known yet: the row keeps its current size and
+	 * its digest, so later reports still find it. A negative doneSize is recorded as 0. Once a
+	 * report with a known total has done reaching total, the digest is cleared, so later reports
+	 * with that key no longer match the row. The list is redrawn only when a row changed.
 	 */
 	public void updateProgress(String key,long totalSize, long doneSize){
-		if(this.items == null )
+		if(this.items == null || key == null)
 			return ;
 		boolean isModified = false;
+		boolean sizeKnown = totalSize >= 0;
 		for(FileEntry item : items){
 			if(item.digest == null)
 				continue;
 			if (key.equals(item.digest)) {
-				item.size = totalSize;
-				item.downloaded = doneSize;
-				if (item.downloaded >= item.size)
+				// An unknown total must not overwrite a size the row already has.
+				if (sizeKnown)
+					item.size = totalSize;
+				item.downloaded = doneSize < 0 ? 0 : doneSize;
+				// Without a known total there is nothing to compare against, so the
+				// row stays tracked until a report with a real total arrives.
+				if (sizeKnown && item.downloaded >= item.size)
 					item.digest = null;
 				isModified = true;
 				break;
@@ -127,14 +135,21 @@
 			else
 				icon.setVisibility(View.GONE);
 			titleView.setText(item.name);
-			// A size of 0 shows the empty-string resource instead of "0".
-			if(item.size != 0)
+			// A size of 0 or below (not known) shows the empty-string resource instead of a number.
+			if(item.size > 0)
 				sizeView.setText(Fun.formatFileSize (item.size));
 			else
 				sizeView.setText(R.string.empty);
 			//进度
-			if(item.downloaded > 0 && item.downloaded < item.size){
+			if(item.digest != null && item.downloaded > 0 && item.size <= 0){
+				// Still transferring but the total is not known: no percentage can be given.
 				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(true);
+			}
+			else if(item.downloaded > 0 && item.downloaded < item.size){
+				progressBar.setVisibility(View.VISIBLE);
+				// A recycled row may still carry the indeterminate mode of an earlier item.
+				progressBar.setIndeterminate(false);
 				progressBar.setMax(100);
 				int value = (int)((item.downloaded * 100) / item.size);
 				progressBar.setProgress(value);
